When the repository returns null for music, anniversary or birthday videos, `fetchVideos`, `fetchAnniversaryVideos` and `fetchBirthdayVideos` throw a `NullPointerException` straight at the caller. No stream exists at that point, so the subscriber's error handler never runs and Crashlytics gets no record. A failure while the returned category is being filtered does reach the subscriber, but it is not recorded either.

For these three loads, every such failure should arrive through the returned stream and be recorded once. It is fine if the repository is then only called on subscription. Successful results must stay as they are.

The three category loads share one chain. Each calls the repository, unwraps the result with `!!`, moves the subscription to the computation scheduler, attaches `doOnError` for Crashlytics, and then maps the category with `flatMap`. The header comment promises that any error is recorded and still reaches the subscriber. Two kinds of failure break that promise, one ahead of the stream and one behind the recorder.

The first comes from where `!!` runs. `searchApiRepository.getMusicVideos(perPage, page)!!` is evaluated while `fetchVideos` is still executing, before there is an `Observable` to carry an error. A null result therefore becomes a `NullPointerException` on the caller's stack, and neither `doOnError` nor the subscriber's `onError` is involved. The comment on `fetchVideos` admits as much, and the comments on the other two methods refer to the same behaviour.

The second comes from operator order. `doOnError` only sees errors from the operators above it, and `flatMap` sits below it. If the mapper throws, for instance because a deserialized category has a null `items` at runtime, RxJava turns that into an `onError` for the subscriber, but `recordException` is never called. Whether the API model can really produce such a category still has to be checked, but the gap in the recording exists for any exception thrown in that lambda.

Take `fetchVideos(10, 1)` with a repository that returns null. Under the present lines the call throws `NullPointerException`, no `Observable` is returned, and nothing is recorded. Under the new lines the call returns an `Observable`. Subscribing to it runs the repository call inside `defer`, `!!` throws there, `defer` delivers the exception as `onError`, and `recordException` receives it once before the subscriber does.

Now take a category whose filtering throws. At present the subscriber gets the exception and Crashlytics gets nothing, whereas with `doOnError` after `flatMap` both get the same exception. For a healthy category with the items V1, C1, V2, where V1 and V2 are `SY_VIDEO` and C1 is `SY_CLIP`, `fetchVideos` emits the list V1, V2 both before and after, because the filter is the same.

I use `Observable.defer` because it puts the call itself inside the stream. The obvious alternative is an elvis fallback after the repository call. Falling back to `Observable.empty()` would hide the failure, since the subscriber would just see completion. Falling back to `Observable.error` would cover null, but an exception thrown by the repository method itself would still escape to the caller. With `defer` both cases take the same route, and keeping `!!` inside the lambda means the exception type remains `NullPointerException`.

For the second gap I move the existing `doOnError` below `flatMap` rather than adding another one. Two recorders would report a repository stream error twice, because that error passes through both positions. A single recorder at the end sees errors from the deferred call, from the repository stream and from the mapper, each exactly once. `subscribeOn` stays directly above `flatMap`, so the subscription still happens on the computation scheduler.

The timing does change. The repository method now runs on subscription, on the computation scheduler, and once for each subscriber, where today it runs once on the caller's thread as soon as the fetch method is called. If nobody subscribes, the repository is not called at all. That probably suits a method that only builds a request stream, but it should be checked that the three repository methods do not depend on the calling thread. Callers also need a look: a `try`/`catch` around the fetch call no longer sees the null case, and a subscriber without an error handler hands it to RxJava's global error handling. The generated factory only constructs the class from the repository and the crash reporter, and the constructor is unchanged.

I limit this to the three loads that unwrap a possibly null result and then read a category. The other four methods keep calling the repository at once and recording only the errors of its stream, so the header can no longer say that every method follows the same chain. I reword it to state the difference, and I correct the three method comments, which would otherwise describe an exception at call time that no longer happens.

A test should use a fake or mocked repository and cover each of the three methods. With a null result, the fetch call must not throw, the observer must receive a `NullPointerException`, and `recordException` must be called once with it. With a repository stream that fails, the count must also be one, which guards against double recording. With a mapper failure, the exception must be both recorded and delivered. A successful category should emit one value with nothing recorded, and the repository must not be called until something subscribes. Because the work runs on the computation scheduler, the test has to await the terminal event or override that scheduler.

@@ -1,10 +1,13 @@
 /*
  * Turns paged content searches from the repository into RxJava streams. Each page is filtered by
  * ContentType, and for the home and category feeds it is split into a featured video, the
- * remaining videos, clips, GIFs and e-cards. Every method follows the same chain. The repository
- * call is subscribed on the computation scheduler, and any error is recorded in Crashlytics and
- * still reaches the subscriber. Then flatMap wraps the filtered result in a single emission. The
- * methods share no state, so they can be called in any order.
+ * remaining videos, clips, GIFs and e-cards. Every method subscribes to the repository stream on
+ * the computation scheduler, wraps the filtered result in a single emission with flatMap, and
+ * passes stream errors on to the subscriber. fetchAll, fetchEcards, fetchShorties and fetchGifs
+ * call the repository at once and record the errors of its stream in Crashlytics. fetchVideos,
+ * fetchAnniversaryVideos and fetchBirthdayVideos, which read a category, call the repository on
+ * subscription and also record failures of that call and of the filtering. The methods share no
+ * state, so they can be called in any order.
  */
 package com.jalsanor.android.messages.managers.usecases
 
@@ -76,20 +79,22 @@
             }
 
     /**
-     * Takes perPage before page, the reverse of fetchAll. The !! throws NullPointerException at
-     * call time if the repository returns null, before a stream exists, so doOnError never records
-     * that case. Items of other types in the returned category's items are discarded.
+     * Takes perPage before page, the reverse of fetchAll. The repository is called inside defer,
+     * once per subscription, so the NullPointerException that !! throws for a null result reaches
+     * the subscriber through onError. doOnError comes after flatMap, so it records that exception
+     * as well as errors of the repository stream and of the filtering. Items of other types in the
+     * returned category's items are discarded.
      */
     fun fetchVideos(
         perPage: Int,
         page: Int,
     ): Observable<List<ContentItem>> =
-        searchApiRepository.getMusicVideos(perPage, page)!!
+        Observable.defer { searchApiRepository.getMusicVideos(perPage, page)!! }
             .subscribeOn(Schedulers.computation())
-            .doOnError { firebaseCrashlytics.recordException(it) }
             .flatMap { allVideos ->
                 Observable.just(allVideos.items.filter { it.type == ContentType.SY_VIDEO })
             }
+            .doOnError { firebaseCrashlytics.recordException(it) }
 
     /**
      * Keeps only SY_CLIP items. Because Observable.just always emits, an empty page still yields
@@ -123,16 +128,16 @@
             }
 
     /**
-     * Applies the same split as fetchAll to the items of the anniversary category. The !!
-     * behaviour described for fetchVideos applies here too.
+     * Applies the same split as fetchAll to the items of the anniversary category. The repository
+     * is called on subscription, and failures are delivered and recorded, as described for
+     * fetchVideos.
      */
     fun fetchAnniversaryVideos(
         perPage: Int,
         page: Int,
     ): Observable<FilteredContentItemModel> =
-        searchApiRepository.getAnniversaryMusicVideos(perPage, page)!!
+        Observable.defer { searchApiRepository.getAnniversaryMusicVideos(perPage, page)!! }
             .subscribeOn(Schedulers.computation())
-            .doOnError { firebaseCrashlytics.recordException(it) }
             .flatMap { category ->
                 Observable.just(
                     FilteredContentItemModel(
@@ -147,17 +152,17 @@
                     )
                 )
             }
+            .doOnError { firebaseCrashlytics.recordException(it) }
     /**
-     * Uses the same split and the same !! behaviour as fetchAnniversaryVideos, for the birthday
-     * category.
+     * Uses the same split, the same call on subscription and the same error recording as
+     * fetchAnniversaryVideos, for the birthday category.
      */
     fun fetchBirthdayVideos(
         perPage: Int,
         page: Int,
     ): Observable<FilteredContentItemModel> =
-        searchApiRepository.getBirthdayMusicVideos(perPage, page)!!
+        Observable.defer { searchApiRepository.getBirthdayMusicVideos(perPage, page)!! }
             .subscribeOn(Schedulers.computation())
-            .doOnError { firebaseCrashlytics.recordException(it) }
             .flatMap { category ->
                 Observable.just(
                     FilteredContentItemModel(
@@ -172,4 +177,5 @@
                     )
                 )
             }
+            .doOnError { firebaseCrashlytics.recordException(it) }
 }
